The outstanding positions screen leaves almost no trace of what it does. Refreshes, the choice between the list and the empty panel, skipped loaders, watchlist group picks and ignored action modes all happen silently. The one log line, in the add-to-watchlist path, is labelled as a counter id but prints the parsed group response instead. When a user says the screen stayed empty, kept spinning or did nothing on a tap, the log gives nothing to go on. The screen should record its main decisions, clearly marked as coming from this screen. Nothing it shows or does should change.

The fragment drives everything through the model. `initVariables` builds the model and picks a toolbar holder by host type. A pull gesture calls `sendGetOutStandingPositionList` again. The model then calls back into `setUpAdapter`, `updateEmptyView`, `showProgress` and `hideProgress`. Action modes come in through `onDataReceived`. Each of these steps makes a decision: list or empty panel, swipe spinner or full-screen loader, which action branch, whether a group picker is shown. None of those decisions is recorded. The only diagnostic is `MSFLog.msg("COUNTER_ID:" + responses)`. Its label says counter id, but it prints the parsed `WatchlistGetGroupsResponse`, so anyone reading it is misled.

I want a small, consistent trail. All messages go through one private helper that prefixes a constant tag and hands the text to `MSFLog.msg`. That is the logger the file already uses, and with the same one-string call. I considered calling `MSFLog.msg` directly everywhere, but a shared prefix makes this screen's lines easy to filter from the rest of the app. One helper also keeps each call site to a single line. I add no other logging library and no new imports.

In `initVariables` the host check matters most. Any host that is not `MainMobileActivity` is cast to `MainTabletAcivity`. If some other activity ever hosts this fragment, the failure is a bare ClassCastException. I log the host's simple class name in the else branch before the cast, so the log names the unexpected type just ahead of the crash. The phone branch gets a matching line. I also log the initial list request. The cast, the holders and the order of calls stay exactly as they are.

The refresh listener gets one line saying a pull asked for a fresh list. That puts a refresh-driven `setUpAdapter` or `updateEmptyView` in context when reading the log.

`setUpAdapter` is where I most want detail. Today an adapter with zero groups still shows the list and hides the empty panel, so the user sees a blank list with only the last-updated caption. That is easy to confuse with the empty state, but it is a different path. I log the group count and the time text. When the count is zero I add an explicit line saying the list is shown with nothing in it and the empty panel stays hidden. Inside the existing expansion loop I log each expanded group and its child count. I read that count through `getChildrenCount`, which any adapter passed to an ExpandableListView has to provide. Take a call with three groups of 2, 0 and 5 children and the time "10:30". Today it produces no log line. With the change it produces "setUpAdapter: 3 group(s), last updated '10:30'" and then three lines for groups 0, 1 and 2 with 2, 0 and 5 child rows.

`updateLastUpdate`, right below, compares with `"".equalsIgnoreCase(lastUpdatedTime)`. A null time is not equal to "", so the label becomes the caption, a space and "null". I do not change that, because the text is the existing output. I only log a line when the time is null, so the odd label can be traced to its source.

`updateEmptyView` gets one line before `removeAllViews`. It reports how many views the panel held before being cleared. A count above zero confirms a repeated call, which the existing comment says the clearing is meant to absorb.

The progress methods are the other silent branch. `showProgress` skips the full-screen loader during a pull-to-refresh or when the fragment is unavailable. `hideProgress` does nothing at all when the fragment is unavailable. I add else branches that only log. In `showProgress` the line records the refreshing flag and the availability flag. In `hideProgress` it says the spinner and loader were left alone. A loader that never goes away is probably a hide that fell into that last branch, so this is the line I would want first. The branch conditions themselves are unchanged. The new else branch in `showProgress` calls `isRefreshing` and `isFragmentAvailable` once more. The first is a plain getter, and the second is probably a simple state check, so the extra calls should be harmless. I correct the comment in `hideProgress` so it no longer says nothing happens.

In `onDataReceived` I log the incoming mode and the response's simple class name on entry, or "null". In the watchlist branch, `new Gson().fromJson` returns null when the bundle has no "WATCHLISTID" string. The model still receives that null as before, but I log it together with the counter id. The mislabelled line becomes one that logs the actual counter id and the groups, still printing the response object the way it does today. I add a final else that records a mode matching none of the three localized strings. Today such a mode disappears without a word, which is exactly the case where a mismatched translation would be hard to spot. I reword the comment so it says the mode is ignored apart from that line. Take a watchlist mode with counter "ABC" and a valid JSON payload. Today the log shows "COUNTER_ID:" followed by the response's toString. With the change it shows the entry line, then "COUNTER_ID:ABC" with the groups after it.

The group picker gets two lines. `setWatchlistGroupAdapter` logs how many groups the dialog offers. When the adapter is null it says no picker was shown for that counter, where today the screen just does nothing. The adapter's `getCount` is available because the same adapter is passed to a ListView's `setAdapter`. `groupClickListner` logs the counter id, group name and watchlist id just before `sendAddWatchlistRequest`. Those are the same three values the request carries, so a failed add can be matched to what the user picked.

`moveToDetailsScreen` is shared by `handleChildClick` and the details action that `TopMoversContextMenuDialog` sends through `sendDataToStackFragment`. A single line there covers both routes, so I put nothing separate in the details branch of `onDataReceived`. The two helper pieces sit next to it: the tag constant near the other fields, and the logging method after `moveToDetailsScreen`.

I rule out a few things. I do not touch `groupExpandPositions`, whose missing null check would still throw. Logging a line right before an unchanged crash adds little, and guarding it would change behaviour. I also leave `getGridRows` and the disclaimer click alone to keep the change on the decision points. No return value, visibility, listener, bundle key or user-facing text changes. The other classes that create or look up this class behave exactly as before.

For tests, a unit test with a stubbed model could check a few things. `setUpAdapter` with a zero-group adapter should still leave the list visible and the empty panel gone. `hideProgress` with the fragment unavailable should touch neither the spinner nor the loader. An unmatched action mode in `onDataReceived` should not call the model or add a fragment. Those pin down that the new else branches only log. If `MSFLog` can be captured, the test can also assert that the watchlist branch logs the counter id and not the response under that label.

@@ -102,6 +102,12 @@
     private String mCounterId;
 
     /**
+     * Prefix for this screen's diagnostic messages so they can be told apart from other screens
+     * in the shared log.
+     */
+    private static final String LOG_TAG = "OutStandingPosition";
+
+    /**
      * A pull gesture asks the model for a fresh list; the spinner it starts is stopped in
      * hideProgress.
      */
@@ -111,6 +117,7 @@
         @Override
         public void onRefresh() {
 
+            logDiagnostic("onRefresh: pull-to-refresh requested a fresh outstanding position list");
             iOutStandingPositionModelPresenter.sendGetOutStandingPositionList();
         }
     };
@@ -122,10 +129,16 @@
         // Any host that is not MainMobileActivity is cast to MainTabletAcivity, so the fragment
         // assumes one of these two activity types.
         if (getActivity() instanceof MainMobileActivity) {
+            logDiagnostic("initVariables: phone host, using the phone toolbar holder");
             toolBarHolder = new ToolBarHolder(((MainMobileActivity) getActivity()).getToolBar());
         } else {
+            // The host is logged before the cast so an unexpected activity type is named in the
+            // log ahead of any ClassCastException.
+            String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+            logDiagnostic("initVariables: host " + host + ", using the tab toolbar holder");
             tabToolBarHolder = new TabToolBarHolder(((MainTabletAcivity) getActivity()).getToolbar());
         }
+        logDiagnostic("initVariables: requesting the outstanding position list");
         iOutStandingPositionModelPresenter.sendGetOutStandingPositionList();
         initializeListner();
         setUpUi();
@@ -218,9 +231,16 @@
         updateLastUpdate(lastUpdatedTime);
         // Every group is expanded; for example, 3 groups expands positions 0, 1 and 2 in turn.
         int count = paymentListAdapter.getGroupCount();
+        logDiagnostic("setUpAdapter: " + count + " group(s), last updated '" + lastUpdatedTime + "'");
+        if (count == 0) {
+            // A zero-group adapter still shows the list, so record it apart from the empty panel.
+            logDiagnostic("setUpAdapter: adapter has no groups; the list is shown empty and the empty panel stays hidden");
+        }
 
         for (int position = 0; position < count; position++) {
             paymentExpandapleListview.expandGroup(position);
+            logDiagnostic("setUpAdapter: expanded group " + position + " with "
+                    + paymentListAdapter.getChildrenCount(position) + " child row(s)");
         }
 
 
@@ -230,6 +250,12 @@
     public void updateLastUpdate(String lastUpdatedTime) {
 
         lastUpdate.setVisibility(View.VISIBLE);
+
+        // A null time is not treated as empty, so the label ends in "null"; it is logged to trace
+        // where it came from.
+        if (lastUpdatedTime == null) {
+            logDiagnostic("updateLastUpdate: last updated time is null");
+        }
 
         // An empty time gives just the caption, and a non-empty one gives the caption, a space and
         // the time, for example "<caption> 10:30".
@@ -245,6 +271,8 @@
 
     @Override
     public void updateEmptyView() {
+        logDiagnostic("updateEmptyView: no positions, replacing " + emptyContainer.getChildCount()
+                + " view(s) in the empty panel");
         paymentExpandapleListview.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
         // Old content is cleared first so repeated calls do not stack several empty views.
@@ -275,6 +303,9 @@
         // loader is skipped.
         if (!swipeRefreshLayout.isRefreshing() && isFragmentAvailable()) {
             ((CommonActivity)getActivity()).showProgressLoader();
+        } else {
+            logDiagnostic("showProgress: full-screen loader skipped, refreshing="
+                    + swipeRefreshLayout.isRefreshing() + ", fragmentAvailable=" + isFragmentAvailable());
         }
     }
 
@@ -282,12 +313,15 @@
     public void hideProgress() {
 
         // This mirrors showProgress by stopping the swipe spinner if it runs and otherwise hiding
-        // the loader; nothing happens while the fragment is unavailable.
+        // the loader; while the fragment is unavailable only a log line is written.
         if (swipeRefreshLayout.isRefreshing()&&isFragmentAvailable()) {
+            logDiagnostic("hideProgress: stopping the swipe spinner");
             swipeRefreshLayout.setRefreshing(false);
         }
         else if(isFragmentAvailable()){
             ((CommonActivity)getActivity()).hideProgressLoader();
+        } else {
+            logDiagnostic("hideProgress: fragment unavailable, spinner and loader left as they are");
         }
     }
 
@@ -338,9 +372,11 @@
     @Override
     public void onDataReceived(String actionMode, Object response) {
         super.onDataReceived(actionMode, response);
+        logDiagnostic("onDataReceived: actionMode '" + actionMode + "', response "
+                + (response == null ? "null" : response.getClass().getSimpleName()));
         LinkedHashMap<String, List<WatchlistDataList>> parentMap = new LinkedHashMap<>();
         // Action modes are compared case-insensitively against localized strings, so a mode
-        // matching none of the three is ignored.
+        // matching none of the three is ignored apart from a log line.
         if (getActivity().getResources().getString(R.string.EDITWATCHLIST_TO_WATCHLIST).equalsIgnoreCase(actionMode)) {
             Bundle bundle = (Bundle) response;
             String counterId = bundle.getString("counterID");
@@ -348,8 +384,12 @@
             // The watchlist groups arrive as JSON in the bundle and are parsed with Gson before
             // the model takes them along with the counter id.
             WatchlistGetGroupsResponse responses = new Gson().fromJson(watchlistGroupResponse, WatchlistGetGroupsResponse.class);
+            if (responses == null) {
+                logDiagnostic("onDataReceived: no watchlist groups parsed for counter " + counterId);
+            }
             iOutStandingPositionModelPresenter.handleWatchListGroupResponse(responses, counterId);
-            MSFLog.msg("COUNTER_ID:" + responses);
+            logDiagnostic("onDataReceived: watchlist groups handed to the model, COUNTER_ID:" + counterId
+                    + ", groups:" + responses);
         } else if (getActivity().getResources().getString(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_SETALERT).equalsIgnoreCase(actionMode)) {
             PriceListListUpdateFragment priceAlertEditFragment = new PriceListListUpdateFragment();
             // The incoming bundle is passed unchanged as the price-alert editor's arguments.
@@ -362,6 +402,8 @@
             String account = mBundle.getString("BUNDLE_FRAGMENT");
             moveToDetailsScreen(account);
 
+        } else {
+            logDiagnostic("onDataReceived: actionMode '" + actionMode + "' matches no handled action, ignored");
         }
 
 
@@ -373,6 +415,8 @@
         // shown.
         this.mCounterId =mCounterId;
         if (msfCommonAdapter != null) {
+            logDiagnostic("setWatchlistGroupAdapter: showing " + msfCommonAdapter.getCount()
+                    + " group(s) for counter " + mCounterId);
             mdialog = new Dialog(getActivity());
             mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mdialog.setContentView(R.layout.item_editwatchgroup);
@@ -382,6 +426,9 @@
             // set just above.
             mList.setOnItemClickListener(groupClickListner);
             mdialog.show();
+        } else {
+            logDiagnostic("setWatchlistGroupAdapter: no adapter for counter " + mCounterId
+                    + ", group picker not shown");
         }
     }
 
@@ -392,6 +439,8 @@
             // The adapter items are cast to WatchlistDataList, so the supplied adapter must hold
             // those.
             WatchlistDataList list = (WatchlistDataList) parent.getAdapter().getItem(position);
+            logDiagnostic("groupClickListner: adding counter " + mCounterId + " to group '"
+                    + list.getName() + "' (" + list.getWatchlistID() + ")");
             iOutStandingPositionModelPresenter.sendAddWatchlistRequest(mCounterId, list.getName(), list.getWatchlistID());
             mdialog.dismiss();
         }
@@ -409,11 +458,20 @@
      * "BUNDLE_FRAGMENT" and adding to the back stack.
      */
     private void moveToDetailsScreen(String balanceType) {
+        logDiagnostic("moveToDetailsScreen: opening details for key '" + balanceType + "'");
         OutStandingDetailsfragment detailsfragment = new OutStandingDetailsfragment();
         Bundle args = new Bundle();
         args.putString("BUNDLE_FRAGMENT", balanceType);
         detailsfragment.setArguments(args);
         addFragment(detailsfragment, true, false);
+    }
+
+    /**
+     * Writes one diagnostic line for this screen, prefixed with its tag so it can be filtered in
+     * the shared log.
+     */
+    private void logDiagnostic(String message) {
+        MSFLog.msg(LOG_TAG + ": " + message);
     }
 
     @Override
